A percentage discount on a subscription is held as two independent figures, the percentage and the amount, and nothing keeps them in step. Let callers record a percentage discount so that the amount follows from the base amount, while existing setters behave as before.

setDiscountPercentage stores the number it is given and nothing else, and the header comment says outright that discount figures stay consistent only if callers set them that way. So any caller with a percentage has to work out the amount itself and remember a second call. If it forgets, the record carries a percentage and an amount that disagree, and nothing here notices.

I want one operation, applyDiscountPercentage, that takes the percentage and writes both figures. Making setDiscountPercentage itself do the arithmetic looks shorter, but it would overwrite a discount set earlier and would make setter order matter, which the header promises it does not. Code that fills the object through its setters probably depends on that. I also avoid a get-style name and a new field, because the object is probably serialised and its stored shape should not move.

Take a base amount of 250 and a discount of 0. Today setDiscountPercentage(10) leaves the percentage at 10 and the discount at 0. It will still do exactly that, while applyDiscountPercentage(10) on the same object gives a percentage of 10 and a discount of 25. With a base amount of 0 the discount comes out as 0, so the base amount has to be set first. A base amount changed afterwards is not picked up until the method is called again, and its comment should say so.

I do no rounding and no range check, in keeping with the rest of the class: a negative percentage simply gives a negative discount for a positive base. The total, the discount type and the discount mode stay with the caller, since I have no basis here for choosing codes or a total. The header has to stop claiming that there is no derived computation. A test should pin the 250 and 10 case, the plain setter leaving the discount alone, and the stale amount after a later base change.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a flat, mutable bean made of identifiers, date and time strings, monetary
- * amounts, integer codes and three lists of related objects. Each field is private and is reached
- * only through a plain getter and setter pair, which store and return values exactly as given,
- * with no validation, conversion or derived computation. No field is tied to any other, so totals,
- * discount figures and codes stay consistent only if callers set them that way, and the setters
- * may be called in any order.
+ * amounts, integer codes and three lists of related objects. Each field is private and has a plain
+ * getter and setter pair, which store and return values exactly as given, with no validation or
+ * conversion. The only derived computation is in applyDiscountPercentage, which works out the
+ * discount from the base amount. No setter touches another field, so totals, discount figures and
+ * codes otherwise stay consistent only if callers set them that way, and the setters may be called
+ * in any order.
  */
 package com.zero.invoice.synModel;
 
@@ -211,6 +212,15 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Sets the percentage and the matching discount together. The discount is taken from the base
+     * amount as it stands now, so set that first; a later change to it is not picked up.
+     */
+    public void applyDiscountPercentage(double discountPercentage) {
+        this.discountPercentage = discountPercentage;
+        this.discount = baseAmount * discountPercentage / 100;
+    }
+
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
